The order-confirmation bean and all of its nested classes implement Serializable but let the runtime compute their stream version. The file's own header already warns about the result: any field added to or dropped from the bean, its coupon groups, coupon entries, day/hour entries, address or goods detail changes that computed version, and an older serialized form then fails to load. Each of these classes should carry a stable version that survives compatible field changes. The header comment should describe the new behaviour instead of the weakness.

Every class in this file is declared with "implements Serializable" and no serialVersionUID. That holds for the outer FwSureOrderBean and for the nested CouponDetailBean, CouponListBean, HomeTimeBean, DeliveryAddressBean and GoodsDetailBean. Java therefore derives each class's stream version from a hash of its shape: its name, its modifiers, its fields and its methods. The header comment says so directly. It notes that field changes alter the computed version and break reading of older serialized forms. That is a real defect in how the class does its one job, which is to be carried around as a serializable value. It is not a hypothetical one.

This bean almost certainly does travel in serialized form. The confirmation screen loads it and then hands the same data to the coupon-selection screen, which walks getCouponDetail() and each group's coupon list. On the platform the natural way to do that is a Serializable extra, and the same path is used when activity state is saved and restored. So the bean is written by one piece of code and read back by another, and the two only agree if the stream versions match.

Consider what happens today when someone extends one of these beans. Suppose GoodsDetailBean gains a new text field next to restriction, unit and mode. The runtime computes a different value for GoodsDetailBean than it did before. A form written before the change carries the old computed value, and reading it now throws InvalidClassException for a local class incompatibility. The whole FwSureOrderBean fails to deserialize, not just the goods part, because the goods detail is nested inside it. With a fixed serialVersionUID of 1L on GoodsDetailBean, the same stream reads fine. The existing fields get their stored values and the new field stays null, which is exactly how a missing JSON key already behaves for these beans.

The same holds in the other direction. If a field is dropped, say the coupon-level pic on CouponListBean, an older form still contains a value for it. With a fixed version, serialization simply skips the stored value. With the computed version, the class no longer matches and reading fails outright.

The fix has to touch every class separately. Each nested class has its own stream descriptor and its own computed version, and a serialVersionUID on FwSureOrderBean says nothing about CouponDetailBean or HomeTimeBean. If I fixed only the outer class, a change inside any nested class would still break the whole object graph. So I give each of the six classes its own private static final long serialVersionUID. Counting the outer class and the five nested ones, that is six declarations. I place each one at the top of its class body with a short comment saying when it may and may not change.

I use 1L for all of them. The value only has to be stable per class, not unique across classes, and 1L is the usual choice for a first explicit version. The nested classes are all static, so none of them drags an instance of the outer bean into its own stream. The fixed versions therefore really do describe each class in isolation.

I considered two alternatives. One is to move the bean to Parcelable. That would change how every caller puts it into and takes it out of an Intent, which is far beyond fixing the version problem. The other is to make the fields transient and write a custom writeObject/readObject. That would change the stored format itself and add logic to a class that is otherwise pure data. Declaring the version is the standard, minimal remedy, and it leaves the field layout and the stream format exactly as they are.

There is one edge case worth stating honestly. The value the runtime computes for the current shape is almost certainly not 1L. A form written by the current build and read by a build with these constants would therefore fail once, at the switch-over. That is acceptable here because these forms probably only live between screens within one running process, and saved screen state is not expected to survive an app update. From then on, compatible changes no longer break anything. I will write the comments so they do not overpromise: keeping the value only protects adding and dropping fields. Changing a field's type, for example turning price from String into BigDecimal, is still incompatible. In that case the version should be bumped on purpose rather than left to fail with a confusing error.

The header comment must change, because its sentence about no class declaring a serialVersionUID becomes false. It currently also ties this bean to FoodSureOrderBean with "Like FoodSureOrderBean". Nothing here tells me that bean gains a version too, so I keep the comparison only for the fact that both implement Serializable. I then state that the classes in this file declare their own fixed version. The remaining statements in the header stay true and stay in place: no order totals, a single goodsDetail, and accessors that pass values straight through. The per-class comments are also still true. DeliveryAddressBean and HomeTimeBean are still separate classes from their FoodSureOrderBean counterparts, and GoodsDetailBean still uses discountPrice.

Callers notice nothing at the source level. No accessor, field name or type changes. getGoodsDetail().getRestriction(), getCoupon(), getCouponDetail().get(0).getCouponList().get(0).getPrice(), getDeliveryAddress().getAddressId() and getHomeTime().get(m_select_date).getHour() all return what they return today. JSON binding by field name is unaffected, because a static field is not a bound property.

A test should pin down three things. First, for each of the six classes, ObjectStreamClass.lookup(...).getSerialVersionUID() is 1L, so a later edit cannot silently drop one. Second, a fully populated bean survives a round trip through ObjectOutputStream and ObjectInputStream with equal field values at every level. That bean should have one coupon group with one entry, one homeTime day with two hour strings in a given order, an address and a goods detail. The hour order must come back unchanged. Third, the round trip should also cover a bean whose homeTime and couponDetail are null, since those fields start out null until set, and confirm they come back null rather than failing.

@@ -2,9 +2,11 @@
  * Holds the data for confirming an order of one goods item: shop name and business hours, a single
  * goods detail, grouped coupons, a coupon value, the delivery address and a list of homeTime
  * entries. Each homeTime entry is a day with its own hour strings. Like FoodSureOrderBean, every
- * class here implements Serializable and none declares a serialVersionUID, so field changes alter
- * the computed version and break reading of older serialized forms. Unlike that bean there are no
- * order totals, and goodsDetail is one object instead of a list. Accessors pass values and
+ * class here implements Serializable. Each class in this file also declares its own fixed
+ * serialVersionUID, so adding or dropping a field no longer changes the stream version and older
+ * serialized forms stay readable; fields missing from an older form simply stay null. Changing a
+ * field's type is still incompatible and needs a deliberate version change. There are also no
+ * order totals here, and goodsDetail is one object instead of a list. Accessors pass values and
  * references straight through.
  */
 package com.selvotra.sharelife.bean;
@@ -14,6 +16,13 @@
 
 public class FwSureOrderBean implements Serializable {
     /**
+     * Fixed stream version for this bean. Keep it unchanged across compatible field changes such
+     * as adding or dropping a field; change it only when a field changes type, since older forms
+     * could then no longer be read correctly.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Independent of couponDetail; nothing here checks that this value matches any listed coupon.
      */
     private String coupon;
@@ -100,6 +109,11 @@
      * matches, so instances cannot be shared between the two beans.
      */
     public static class CouponDetailBean implements Serializable {
+        /**
+         * Own fixed stream version; the outer bean's version does not cover this nested class.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String title;
         private List<CouponListBean> couponList;
 
@@ -124,6 +138,11 @@
          * are kept as text.
          */
         public static class CouponListBean implements Serializable {
+            /**
+             * Own fixed stream version; keep it unchanged when coupon fields are added or dropped.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String price;
             private String couponId;
             private String num;
@@ -177,6 +196,11 @@
      * them means copying day and hour, and the hour list keeps whatever order it was given.
      */
     public static class HomeTimeBean implements Serializable {
+        /**
+         * Own fixed stream version; the stored hour list keeps its order across serialization.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String day;
         private List<String> hour;
 
@@ -202,6 +226,11 @@
      * class, so each bean needs its own instance.
      */
     public static class DeliveryAddressBean implements Serializable {
+        /**
+         * Own fixed stream version; keep it unchanged when address fields are added or dropped.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String addressId;
         private String name;
         private String mobile;
@@ -245,6 +274,12 @@
      * property-name binding differs between the two confirmation beans.
      */
     public static class GoodsDetailBean implements Serializable {
+        /**
+         * Own fixed stream version; keep it unchanged when goods fields are added or dropped, and
+         * change it only if a field such as price stops being text.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private String pic;
         private String price;
